After a match the rewards dialog reveals its rows one view at a time, and both buttons stay dead for a fixed 4400 ms after the reveal begins. Players who have seen the reveal many times cannot get past it. A tap on the dialog should finish the reveal at once and make the buttons usable. The reveal's delayed steps also outlive the dialog. If it is hidden or shown again mid-reveal, stale steps can still attach button listeners, or enable the buttons before the new reveal ends. Hiding or re-showing should stop the old reveal cleanly.

Today show clears both button touch listeners, resets the reward views to alpha 0 and fills them through set. It then starts the dialog animation and posts an anonymous runnable on MainActivity.handler. After 600 ms that runnable calls startAnimations, which asks Animations.fadeIn to fade twelve views in on a 550 ms stagger. It also posts a second anonymous runnable that gives the buttons their listeners after 4400 ms. So from the moment show is called, nothing on the dialog reacts for 5000 ms. That is the 600 ms wait plus the 4400 ms wait.

This causes two separate problems, and both come from the same design choice. The first is that the reveal cannot be skipped. The dialog appears after every pack battle, so a returning player has to sit through five seconds each time. The second is that both runnables are anonymous and never kept anywhere, so nothing can ever cancel them. If hide runs while the reveal is still going, the 4400 ms runnable still fires later and puts listeners on a dialog that is no longer attached.

Re-showing is worse. Say show is called again 300 ms after an earlier show. The first startAnimations runnable is still pending. It fires 300 ms into the second show's own wait and starts the fades early. It also posts its own enable runnable, which attaches the listeners 300 ms before the new reveal has finished. Clearing the listeners at the top of show does not help, because the stale runnable simply sets them again afterwards.

I want the reveal to be a sequence this class owns and can control. It should be startable, cancellable and skippable. To get that, the two runnables become final fields, startAnimationsRunnable and enableButtonsRunnable, so that MainActivity.handler.removeCallbacks can find them. A small cancelReveal helper removes both runnables, clears a revealRunning flag and takes the skip listener off dialogLayout. Both show and hide call it first. With that in place, a hide mid-reveal leaves nothing pending, and a second show starts from a clean slate.

The skip itself is a touch listener on dialogLayout that is only present while the reveal runs. It consumes ACTION_DOWN so that the matching ACTION_UP arrives, and on ACTION_UP it calls skipReveal. During the reveal the buttons have no listeners, so a press on them probably falls through to dialogLayout as well. That holds as long as RoundedButton is not clickable by itself, which still has to be checked in the layout. Because the press is consumed by dialogLayout, the whole gesture stays there. A tap that skips the reveal therefore cannot also trigger play again or menu in the same motion. Only the next tap reaches the buttons.

Skipping has to stop the fades that are already scheduled, and I do not know how Animations.fadeIn applies its delay. It may use an Animation with a start offset, a property animator, or a handler post. I can only reliably cancel what this class starts itself. So startAnimations now drives the fades with each view's own animate() directly: alpha to 1, a duration of FADE_DURATION (400), and a start delay of the step index times REVEAL_STEP (550). skipReveal then calls animate().cancel() on every reward view, sets alpha to 1, removes both pending runnables and enables the buttons immediately. The alpha reset already done in hideViews suggests the fades work on the view's alpha property, so this keeps the views looking the same.

I also considered a simpler route: keep fadeIn and just shorten the 4400 ms wait on tap. That would leave the fades running behind live buttons, and the rewards would still trickle in after the player had chosen to skip. Another option was to let the first tap attach the listeners but leave the fades alone. That fails the same way. A skip should show the final state of the dialog, not a half-faded one.

The order and grouping of the fades now live in one place, a revealSteps array of view arrays built at the end of initialize. It has eight steps. The first is finishedMatchText alone. Then come the left card with its count, the right card with its count, and the finished-match coins. After those come winText, the left win card with its count, the right win card with its count, and winCoins. Fade delays for step i are i × 550, so they run 0, 550, 1100, 1650, 2200, 2750, 3300 and 3850. That matches the twelve hard-coded calls exactly, including the pairing of each pack image with its count label.

The enable runnable is posted at revealSteps.length × REVEAL_STEP, which is 8 × 550 = 4400. That is the same moment as the literal today: the last delay of 3850 plus one more step. hideViews loops over the same array, and it now also cancels any animator still running from an earlier show before setting alpha to 0. Without that, a delayed fade from the previous reveal could bring a view back to full alpha partway through the new one.

The button enabling moves into enableButtons. It clears revealRunning, removes the skip listener and keeps the existing rule: the play-again listener is attached only when state is not disconnected, and the menu listener is always attached. The timed runnable and skipReveal both end up there, so there is one place that decides when the buttons come alive. skipReveal returns early when revealRunning is false. This guards against a stray touch event that arrives after the buttons are already live, so that it cannot re-attach fresh listeners or reset alpha.

Some edge cases need thought. A tap during the first 600 ms, before any fade has started, is allowed. It removes the pending startAnimationsRunnable and shows every view fully while showDialog may still be sliding the dialog in, which seems right for someone who wants to skip. The state field is not touched by any of this. Other code that sets state to none or checks it for waiting or none sees exactly what it sees today. Coins are credited once in set, before the reveal, so a skip or a cancel has no effect on the amount earned.

Here is an example. With show at time 0 and a tap at 1200 ms, the present code ignores the tap. The win row only appears from 2800 ms on, and the buttons work from 5000 ms. With the new lines, the tap at 1200 ms sets all twelve views to alpha 1, cancels the pending enable step and attaches the listeners at 1200 ms. Here is a second example. Take show at 0, hide at 2000 ms and show again at 2500 ms. Today the first enable runnable still fires at 5000 ms, during the second reveal, which would only finish at 7500 ms. With cancelReveal in hide and show, the buttons come alive at 7500 ms, or at the second show's skip.

A test should pin down four things. First, with no tap, the listeners appear only after 600 plus 4400 ms and each fade starts on its stagger. Second, a tap at any point during the reveal leaves every reward view at alpha 1 and both listeners set, except play again when state is disconnected. Third, a later tap does nothing. Fourth, after hide or a second show, no listener is attached by a runnable from the earlier show.

The header comment, the show javadoc, the startAnimations javadoc and the comments about 4400 ms all describe a fixed, unskippable wait. They need to be rewritten to describe the skip and the cancellation, so that they stay true.

@@ -3,7 +3,9 @@
  * reward and the "win" row from the second, each with two pack images, their counts and a coin
  * total. show clears both button listeners, hides the reward views, fills them and credits coins
  * through set, animates the dialog in, and after 600 ms fades the views in one after another. The
- * buttons get listeners again only after a fixed 4400 ms. The public state field decides how the
+ * buttons get listeners again 4400 ms after the fades start, or at once when the player taps the
+ * dialog to skip the reveal; hide and a new show cancel a reveal still in progress. The public
+ * state field decides how the
  * play-again button looks and whether it can be pressed; set and both listeners read or write it.
  * hide slides the dialog out and detaches it after 300 ms.
  */
@@ -73,6 +75,33 @@
     AutoResizeTextView winCardCountRight;
     Coins winCoins;
 
+    // Fade length and the stagger between reveal steps.
+    private static final int FADE_DURATION = 400;
+    private static final int REVEAL_STEP = 550;
+
+    /**
+     * Reward views in reveal order. Views in the same inner array fade in together, so each pack
+     * image shares its step with its count label.
+     */
+    private View[][] revealSteps;
+
+    // True from show until the buttons are enabled, while a tap on the dialog may skip the reveal.
+    private boolean revealRunning = false;
+
+    private final Runnable startAnimationsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimations();
+        }
+    };
+
+    private final Runnable enableButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableButtons();
+        }
+    };
+
     /**
      * Inflates the layout into this view and caches its children, so show can be called right
      * after construction.
@@ -107,30 +136,43 @@
         winCardCountLeft = (AutoResizeTextView) findViewById(R.id.win_card_count_left);
         winCardCountRight = (AutoResizeTextView) findViewById(R.id.win_card_count_right);
         winCoins = (Coins) findViewById(R.id.win_coins);
+
+        revealSteps = new View[][] {
+                {finishedMatchText},
+                {finishedMatchCardLeft, finishedMatchCardCountLeft},
+                {finishedMatchCardRight, finishedMatchCardCountRight},
+                {finishedMatchCoins},
+                {winText},
+                {winCardLeft, winCardCountLeft},
+                {winCardRight, winCardCountRight},
+                {winCoins}
+        };
     }
 
     /**
      * Expects at least two rewards, each with at least two pack entries, since set indexes them
      * directly. Clearing the listeners first keeps both buttons dead while the dialog and its
-     * fades are running.
+     * fades are running, unless a tap on the dialog skips the reveal. Steps still pending from an
+     * earlier show are cancelled so they cannot cut this reveal short.
      */
     public void show(List<RewardsHelper.Reward> rewards) {
+        cancelReveal();
         playAgainButton.setOnTouchListener(null);
         menuButton.setOnTouchListener(null);
 
         hideViews();
         set(rewards);
+        revealRunning = true;
+        dialogLayout.setOnTouchListener(new SkipOnTouchListener());
         Animations.showDialog(this, 300, 300);
         // 600 ms is the sum of the two 300 ms values passed to showDialog.
-        MainActivity.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimations();
-            }
-        }, 600);
+        MainActivity.handler.postDelayed(startAnimationsRunnable, 600);
     }
 
     public void hide() {
+        // Stops a reveal still in progress, so no button is given a listener after the dialog has
+        // gone.
+        cancelReveal();
         dialogLayout.startAnimation(Animations.outToBottomAnimation(300));
         // The 300 ms delay matches the slide-out length. The parent check keeps a second hide
         // call, made after the view is already detached, from failing.
@@ -145,22 +187,28 @@
     }
 
     /**
+     * Drops the pending start and enable steps and the skip listener. Fades already started are
+     * stopped by hideViews or finished by skipReveal.
+     */
+    private void cancelReveal() {
+        MainActivity.handler.removeCallbacks(startAnimationsRunnable);
+        MainActivity.handler.removeCallbacks(enableButtonsRunnable);
+        revealRunning = false;
+        dialogLayout.setOnTouchListener(null);
+    }
+
+    /**
      * Resets every reward view to alpha 0 so the fades start from invisible, even when the dialog
-     * is shown again with views left visible from a previous showing.
+     * is shown again with views left visible from a previous showing. Fades still running from
+     * that showing are stopped first so they cannot reveal a view early.
      */
     private void hideViews() {
-        finishedMatchText.setAlpha(0);
-        finishedMatchCardLeft.setAlpha(0);
-        finishedMatchCardRight.setAlpha(0);
-        finishedMatchCardCountLeft.setAlpha(0);
-        finishedMatchCardCountRight.setAlpha(0);
-        finishedMatchCoins.setAlpha(0);
-        winText.setAlpha(0);
-        winCardLeft.setAlpha(0);
-        winCardRight.setAlpha(0);
-        winCardCountLeft.setAlpha(0);
-        winCardCountRight.setAlpha(0);
-        winCoins.setAlpha(0);
+        for (View[] step : revealSteps) {
+            for (View view : step) {
+                view.animate().cancel();
+                view.setAlpha(0);
+            }
+        }
     }
 
     /**
@@ -193,32 +241,63 @@
     }
 
     /**
-     * Views fade in on a 550 ms stagger, and each pack image shares its delay with its count
-     * label.
+     * Views fade in step by step through revealSteps on a 550 ms stagger, so each pack image
+     * shares its delay with its count label. The fades run on the views' own animators so that
+     * skipReveal and hideViews can stop them.
      */
     private void startAnimations() {
-        Animations.fadeIn(finishedMatchText, 400, 0);
-        Animations.fadeIn(finishedMatchCardLeft, 400, 550);
-        Animations.fadeIn(finishedMatchCardCountLeft, 400, 550);
-        Animations.fadeIn(finishedMatchCardRight, 400, 1100);
-        Animations.fadeIn(finishedMatchCardCountRight, 400, 1100);
-        Animations.fadeIn(finishedMatchCoins, 400, 1650);
-        Animations.fadeIn(winText, 400, 2200);
-        Animations.fadeIn(winCardLeft, 400, 2750);
-        Animations.fadeIn(winCardCountLeft, 400, 2750);
-        Animations.fadeIn(winCardRight, 400, 3300);
-        Animations.fadeIn(winCardCountRight, 400, 3300);
-        Animations.fadeIn(winCoins, 400, 3850);
-        // 4400 is the last fade delay of 3850 plus one more 550 ms step.
-        MainActivity.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A disconnected state keeps the play-again button without a listener, so it
-                // cannot be pressed.
-                if (state != StatePlayAgain.disconnected) playAgainButton.setOnTouchListener(new PlayAgainOnTouchListener());
-                menuButton.setOnTouchListener(new MenuOnTouchListener());
-            }
-        }, 4400);
+        for (int i = 0; i < revealSteps.length; i++) {
+            for (View view : revealSteps[i]) {
+                view.animate().alpha(1f).setDuration(FADE_DURATION).setStartDelay(i * REVEAL_STEP);
+            }
+        }
+        // With eight steps this is 4400 ms: the last fade delay of 3850 plus one more step.
+        MainActivity.handler.postDelayed(enableButtonsRunnable, revealSteps.length * REVEAL_STEP);
+    }
+
+    /**
+     * Finishes the reveal at once: pending steps are dropped, every reward view is shown fully and
+     * the buttons are enabled straight away. Does nothing once the reveal is over.
+     */
+    private void skipReveal() {
+        if (!revealRunning) return;
+        MainActivity.handler.removeCallbacks(startAnimationsRunnable);
+        MainActivity.handler.removeCallbacks(enableButtonsRunnable);
+        for (View[] step : revealSteps) {
+            for (View view : step) {
+                view.animate().cancel();
+                view.setAlpha(1);
+            }
+        }
+        enableButtons();
+    }
+
+    private void enableButtons() {
+        revealRunning = false;
+        dialogLayout.setOnTouchListener(null);
+        // A disconnected state keeps the play-again button without a listener, so it cannot be
+        // pressed.
+        if (state != StatePlayAgain.disconnected) playAgainButton.setOnTouchListener(new PlayAgainOnTouchListener());
+        menuButton.setOnTouchListener(new MenuOnTouchListener());
+    }
+
+    /**
+     * Set on the dialog while the reveal runs. Consuming the press lets the release arrive here,
+     * and a release anywhere on the dialog skips the rest of the reveal without pressing a button.
+     */
+    private class SkipOnTouchListener implements OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    skipReveal();
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
